The map screen only reacts to Google Play Services becoming available in onCreate or right after the error dialog's own flow. If the user installs or updates services some other way and comes back, onResume finds them ready and does nothing, leaving a blank screen. Each resume while services are missing opens another error dialog on top of any already showing. The dialog is never dismissed when the activity goes away. An error the user cannot fix leaves an empty screen forever. The map should appear whenever services become ready, without being added twice. Only one dialog should show at a time and it should be cleaned up on pause. An unresolvable error should close the screen.

Today onResume calls checkPlayServices(true) and then has an empty block for the failure case. Nothing runs when the check succeeds. Its comment even says so: the map is added only from onCreate or onActivityResult. That leaves a real gap. Say services are missing when the screen opens. The user presses Home, updates Google Play Services from the store app and comes back. Only onResume runs. isGooglePlayServicesAvailable now returns ConnectionResult.SUCCESS, checkPlayServices returns true, and the screen stays without content, because setContentView is called only inside showMapFragment.

The fix for that part is simple: on success, onResume calls showMapFragment. But showMapFragment is not safe to call twice on the same instance. It always calls setContentView(R.layout.fragment_container) before it looks for an existing fragment. Its "reuse" check only guards the fragment transaction. A second setContentView would inflate a fresh container and throw away the views of a map already on screen.

Several paths now reach showMapFragment in one visit. onCreate may add the map, and then the first onResume succeeds too. After the dialog flow, onActivityResult runs just before onResume and both succeed. So showMapFragment needs its own guard. I keep a boolean field, mMapShown, that is set the first time and makes later calls return early.

A field is better than checking findFragmentById in onResume. After recreation, a restored fragment can exist before any content view is set, and onCreate still has to set the content. A fresh instance starts with mMapShown false, so that recreation path through onCreate behaves exactly as now.

The second problem is the dialog itself. checkPlayServices creates a new dialog from GooglePlayServicesUtil.getErrorDialog every time it is asked to, and shows it without keeping a reference. Because onResume asks on every resume, turning the screen off and on while the non-cancelable dialog is up resumes the activity and stacks a second identical dialog over the first.

The missing reference also means the dialog can never be dismissed when the activity pauses. A rotation with the dialog open leaks its window. I keep the dialog in a field, mPlayServicesErrorDialog, and skip showing a new one while it is still showing. An OnDismissListener clears the field when the dialog closes on its own, for example when its button starts the store. The listener compares against the current field so that an old dialog cannot clear a newer one.

I add onPause, which dismisses any dialog still up. That is safe: if services are still missing, the next onResume runs checkPlayServices(true) again and shows a fresh dialog. On success, checkPlayServices also dismisses any dialog left over from an earlier check, since it no longer applies.

The third gap is the unresolvable error. The current code says plainly that such an error gives no dialog, and then nothing else happens. The activity has no content view and no way forward, so the user sees an empty window until they press back. I check GooglePlayServicesUtil.isUserRecoverableError first, and I also treat a null dialog the same way. In both cases the activity finishes instead of sitting blank.

This is the one change a caller notices. MainActivity and SamplesFragment simply start this activity with an Intent, so on such a device the user lands back on the screen they came from. I only finish from the dialog-showing path, the showErrorDialog true branch. onCreate's quiet check therefore still never finishes, and the decision is left to the onResume that always follows it.

I also replace the bare 255 with a named constant, used both when requesting the dialog and in onActivityResult. The value stays 255, so the request code the dialog flow reports under does not change. The comment inside onActivityResult, that onResume shows the dialog again if services are still missing, stays true. The class header comment described onResume as only showing the dialog, so I rewrite it to cover showing the map on resume, the single dialog, dismissal in onPause and the closing on an unresolvable error. The comment in onResume and the one next to the old dialog code change to match.

Two examples. First, services become ready while the app is in the background: today the check in onResume returns true and the screen stays blank. With the change, onResume calls showMapFragment, which sets the container and adds a MapFragment once. Second, services need an update, and the activity resumes twice while the dialog is up: today there are three dialogs on screen. With the change, onPause dismisses the first, the resume shows one new dialog, and a resume with the dialog still open shows none. A third case is a code for which getErrorDialog would return null: today the result is a blank window, and with the change the activity finishes.

Tests should pin down the following. After onActivityResult with 255 and a following onResume, both successful, exactly one setContentView happens and one MapFragment is added. A success reported first in onResume, with none earlier, shows the map. Repeated onResume calls with a recoverable failure leave at most one dialog showing. onPause leaves no dialog showing. An unrecoverable code makes the activity finish only from onResume, never from onCreate. The back key handling is untouched and should behave as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts MapFragment once Google Play Services is confirmed available. onCreate checks quietly and
- * shows the map if services are ready; onResume checks again and, on failure, shows the Play
- * Services error dialog with request code 255. When that dialog's flow returns through
+ * shows the map if services are ready; onResume checks again, shows the map on success and, on
+ * failure, shows the Play Services error dialog with request code 255, at most one at a time. An
+ * error the user cannot resolve closes the screen. When that dialog's flow returns through
  * onActivityResult under code 255, services are checked again and the map is shown on success. The
- * back key is offered to the map fragment first, which may consume it.
+ * map is added only once however many of these paths succeed. The error dialog is dismissed in
+ * onPause. The back key is offered to the map fragment first, which may consume it.
  */
 package com.nortanix.sampleit.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,17 +25,36 @@
 
 public class MapActivity extends BaseActivity {
 
+    // Request code the Play Services error dialog reports its result under.
+    private static final int REQUEST_CODE_PLAY_SERVICES = 255;
+
+    // The error dialog currently on screen, if any, so it is shown at most once and dismissed
+    // before the window goes away.
+    private Dialog mPlayServicesErrorDialog;
+
+    // Whether the fragment container has been set as content and the map added to it.
+    private boolean mMapShown;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Shows the resolution dialog when services are missing; the map itself is only added from
-        // onCreate or onActivityResult.
+        // Shows the resolution dialog when services are missing. Once they are available the map
+        // is added here as well, so services installed or updated outside the dialog flow, for
+        // example while this screen was in the background, are picked up.
         boolean playServicesAvailable = checkPlayServices(true);
-        if(!playServicesAvailable){
+        if (playServicesAvailable) {
+            showMapFragment();
+        }
+    }
 
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
 
+        // A dialog left showing would leak its window when the activity is stopped or recreated;
+        // onResume shows it again if services are still missing.
+        dismissPlayServicesErrorDialog();
     }
 
     @Override
@@ -50,8 +72,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 255 is the request code of the Play Services error dialog
-        if (255 == requestCode) {
+        if (REQUEST_CODE_PLAY_SERVICES == requestCode) {
             // Checked without a dialog so a still-missing service does not reopen the dialog from
             // here; onResume shows it again.
             boolean playServicesAvailable = checkPlayServices(false);
@@ -86,23 +107,65 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (ConnectionResult.SUCCESS != resultCode) {
             if (showErrorDialog) {
-                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 255);
-                // The dialog cannot be dismissed by cancelling, so the user has to act on it. The
-                // result comes back under request code 255. An error the user can't resolve gives
-                // no dialog.
-                if (errorDialog != null) {
-                    errorDialog.setCancelable(false);
-                    errorDialog.show();
-                }
+                showPlayServicesErrorDialog(resultCode);
             }
         } else {
+            // A dialog from an earlier check no longer applies.
+            dismissPlayServicesErrorDialog();
             playServicesAvailable = true;
         }
 
         return playServicesAvailable;
     }
 
+    private void showPlayServicesErrorDialog(int resultCode) {
+        // Only one dialog at a time; a repeated onResume while it is up must not stack another.
+        if (mPlayServicesErrorDialog != null && mPlayServicesErrorDialog.isShowing()) {
+            return;
+        }
+
+        // An error the user can't resolve gives no dialog and the map can never be shown, so the
+        // screen is closed instead of staying blank.
+        Dialog errorDialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, REQUEST_CODE_PLAY_SERVICES);
+        }
+        if (errorDialog == null) {
+            finish();
+            return;
+        }
+
+        // The dialog cannot be dismissed by cancelling, so the user has to act on it. The result
+        // comes back under REQUEST_CODE_PLAY_SERVICES.
+        errorDialog.setCancelable(false);
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPlayServicesErrorDialog == dialog) {
+                    mPlayServicesErrorDialog = null;
+                }
+            }
+        });
+        mPlayServicesErrorDialog = errorDialog;
+        errorDialog.show();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        Dialog errorDialog = mPlayServicesErrorDialog;
+        mPlayServicesErrorDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
     private void showMapFragment() {
+        // onCreate, onActivityResult and onResume can all get here; setting the content again
+        // would throw away the views of a map that is already on screen.
+        if (mMapShown) {
+            return;
+        }
+        mMapShown = true;
+
         // Content is set only here, so the screen stays without the fragment container until
         // services are available.
         setContentView(R.layout.fragment_container);
